When a layout fails to inflate, the binding inflation test reports only the deepest error. The messages around it, which usually say which layout and line broke, are lost, so a maintainer has to hunt for the spot. The failure text should show the full chain of errors for each broken binding and how many bindings failed. The too-few-bindings message should also state the minimum expected.

When a reflective inflate call fails, the catch block takes the cause of the InvocationTargetException and walks down until nothing is left underneath. Only that last exception reaches the report, next to the simple name of the binding class. That suits a binding that throws directly, but it discards information when the layout inflater wraps the error. The wrapper is the exception that normally carries the layout position, and the present loop steps straight past it.

Take a binding called ItemBinding whose inflate throws an InflateException with the message "Binary XML file line #12: Error inflating class Foo", caused by a ClassNotFoundException with the message "Foo". Today the entry reads "ItemBinding: java.lang.ClassNotFoundException: Foo", with no trace of line 12. With the whole chain kept, the entry starts with "ItemBinding:", followed by an indented line for the InflateException with its position and another for the ClassNotFoundException. If the binding instead throws a lone NullPointerException about a missing view, there is one indented line, carrying the same exception text as now.

I could print only the outermost and innermost exceptions, but a nested layout can be wrapped several times, and any of the middle messages may be the one that points at the right file. Attaching the exceptions to the assertion as suppressed ones would bring full stack traces, which bury the useful lines when many layouts break together. Listing every cause in order, one to a line, keeps the report short and loses no message. The one exception I leave out is a nested InvocationTargetException that has a cause: it comes from a view constructor being called by reflection and normally says nothing itself. If it has no cause I still print it, so an entry never ends up without an error.

The assertion texts need the same care. Joined entries now span several lines, so a leading count such as "bindings failed: 2" tells the reader at once how much is broken, and the indentation shows where each entry begins. The second assertion says "bindings found: 12" for a count of 12, which does not reveal what was wanted. It becomes "bindings inflated: 12, expected at least 249". Holding 249 in a local variable keeps the message and the comparison from drifting apart. The condition itself stays at or above 249, and the first assertion still requires an empty failure list, so which runs pass does not change.

The comment in the catch block argues for showing only the root error, so it has to be rewritten, and the description at the top of the file should mention the causes too. The existing test passes or fails exactly as before, so it does not pin the wording. The way to check it is to break a layout locally in two ways, with an unknown view class and with a missing required view, and read both entries.

@@ -3,7 +3,9 @@
  * class file, sorted so that failures come in a stable order. Each class's static
  * inflate(LayoutInflater, ViewGroup, boolean) is called reflectively, with a FrameLayout parent
  * and without attaching. Failures are gathered rather than thrown, so one run reports every broken
- * layout at once, and a floor on the inflated count guards against finding too few classes.
+ * layout at once. Each is reported with all its causes, outermost first, because the outer ones
+ * usually name the layout and line while the innermost names the error. A floor on the inflated
+ * count guards against finding too few classes.
  */
 package com.dravitro.cfpachuca.databinding;
 
@@ -81,18 +83,31 @@
                 }
                 inflated++;
             } catch (InvocationTargetException e) {
-                // The reflective wrapper is walked down to its innermost cause, so the report
-                // shows the root error rather than the inflate wrapper.
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(type.getSimpleName() + ": " + cause);
+                // The reflective wrapper is dropped; what inflate itself threw is reported with
+                // every cause beneath it.
+                failures.add(type.getSimpleName() + ":" + describeCauses(e.getCause()));
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertTrue("bindings failed: " + failures.size() + "\n" + String.join("\n", failures),
+                failures.isEmpty());
         // A floor on the count, so that a directory with few or no bindings cannot pass with an
         // empty failure list.
-        assertTrue("bindings found: " + inflated, inflated >= 249);
+        int floor = 249;
+        assertTrue("bindings inflated: " + inflated + ", expected at least " + floor, inflated >= floor);
+    }
+
+    /**
+     * Lists an exception and its causes, outermost first, each on an indented line of its own.
+     */
+    private static String describeCauses(Throwable thrown) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            // A view constructor called by reflection adds a wrapper that says nothing itself
+            if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                continue;
+            }
+            text.append("\n    ").append(cause);
+        }
+        return text.toString();
     }
 }
